Recharge results reach the screen only for some outcomes. Success, a bad-parameter answer and connection errors are reported to the handler. Retcode 1 and retcode 3 (already recharged) are only acted on or logged. Any other retcode, including 2, and an answer whose retcode cannot be read do nothing visible. A screen waiting on a recharge can therefore wait forever, with no way to tell the user why. Every outcome should reach the handler, distinguishable from the others and carrying enough detail to explain it. Existing messages and side effects must stay as they are.

Today parseResult logs the response and reads "retcode" as an integer inside one try block. If a handler is set, it switches on the value. Case 0 sends message 275 and case 9 logs and sends 279. Case 1 calls DeviceManager.markImeiRecharged() and sends nothing. Case 3 writes a log line with AppConfig.userAgent and sends nothing. The default branch just breaks. Any exception, including a NumberFormatException from a non-numeric retcode, is logged in the shared catch, and the method returns true either way. onInfo separately turns connection errors into 278 with the error text.

A caller that starts this request and waits for a message therefore hears back for 0, 9 and connection failures only. For 1, 3, 2 or anything else unexpected, and for a response without a readable retcode, the handler gets nothing. That is the gap. The request's own job is to tell its owner how the recharge went, and on those paths it goes silent.

I want each silent path to produce its own message. There should be one for retcode 1, one for retcode 3, one for any unrecognised retcode, and one for an unreadable response. They need distinct what values so a receiver can choose a text per case. I will expose them as public static final int constants on the class, so receivers can refer to them by name instead of repeating bare numbers the way 275, 278 and 279 are repeated today. I pick 280 to 283, which sit next to the existing codes and are not used anywhere in this class. Whether the receiving handler already gives any of those numbers another meaning still has to be checked, since its code lives elsewhere.

I considered folding the new cases into the existing codes, for example reporting retcode 3 as 279. That would blur cases a UI wants to tell apart. It would also change what 279 means for receivers that already handle it. Fresh codes leave 275, 278 and 279 exactly as they are.

For detail I use Handler.obtainMessage(what, arg1, arg2, obj). arg1 carries the numeric retcode, and obj carries the raw response text already produced for the Log.i call. This needs no guess about other field names in the server's answer. It also lets a receiver show or log the response for an unknown code. A small private helper, notifyResult, does the null check on handler and the send, so the new branches stay one line each.

The parsing failure needs the most restructuring. Right now the retcode parse and the switch share a try. After a failure there is no value of i, and the shared catch cannot tell a parse problem from a failure inside the switch. I split it. The first try only reads the retcode. Its catch logs the exception message exactly as before, reports the bad-response code with arg1 set to -1 and the response text, and returns true. The second try keeps the handler guard, the switch and the original catch for anything that goes wrong inside a branch. Because the first catch returns, i is definitely assigned afterwards, and the method still returns true on every path, as before.

The handler guard stays where it is. Without a handler, nothing is sent and markImeiRecharged is still not called, so the comment about that remains true. Case 1 keeps calling markImeiRecharged before anything else and only adds the report afterwards. Case 3 keeps its log line and then reports. Cases 0 and 9 are untouched. The default branch, which also covers 2, now reports the unknown outcome with the actual retcode in arg1. The header comment currently says retcode 2 has no effect and lists only the existing messages, so it has to be rewritten to describe the new codes and what arg1 and obj hold.

Edge cases follow from the code. A null response object still throws at the logging line before any try, as it does now. A null handler means notifyResult does nothing, so the unreadable-response path stays as quiet as before apart from its log line. A negative numeric retcode falls into default and is reported with its value, while one too large for an int fails the parse and is reported as a bad response. If the handler is cleared between the guard and a send, the helper's own null check covers it.

Two examples show the difference. For a response of {"retcode":"3"}, the current code logs the already-recharged line and the waiting screen gets nothing. The new code logs the same line and then sends 281 with arg1 3 and the response text as obj. For {"retcode":"abc"}, the current code logs the NumberFormatException message and returns true silently. The new code logs the same message, sends 283 with arg1 -1 and obj holding that JSON text, and returns true.

buildParams and onInfo do not change. The parameter order, the signing over all earlier parameters, and the 278 message for connection errors stay as they are. Nothing sent to the server changes, so the protocol is unaffected.

A test should drive parseResult with a recording handler. It should assert that retcodes 0 and 9 still send only 275 and 279, and that 1 marks the device and sends 280 with arg1 1. Retcode 3 should send 281, retcode 2 and 42 should send 282 with their own values in arg1, and a non-numeric retcode should send 283 with arg1 -1. Every case should return true. A second test without a handler should confirm that nothing is sent and the device is not marked.

@@ -1,8 +1,10 @@
 /*
  * Submits a recharge with the stored charge info and reports the numeric retcode: 0 sends message
- * 275, 1 marks the device as recharged, 3 is logged, and 9 is logged and sends 279. Unlike the
- * card check there is no case 2, so retcode 2 has no effect. Connection errors arrive in onInfo
- * and go to the handler as 278 with the error text.
+ * 275, 1 marks the device as recharged and sends MSG_RECHARGE_RELOAD, 3 is logged and sends
+ * MSG_RECHARGE_USED, and 9 is logged and sends 279. Any other retcode, 2 included, sends
+ * MSG_RECHARGE_UNKNOWN, and a response without a readable retcode sends MSG_RECHARGE_BAD_RESPONSE.
+ * These new messages carry the retcode in arg1 (-1 when unreadable) and the response text in obj.
+ * Connection errors arrive in onInfo and go to the handler as 278 with the error text.
  */
 package com.huawei.dbank.v7.logic.recharge;
 
@@ -28,6 +30,18 @@
   private final int successCode = 0;
   private JsonObject chargeInfo;
 
+  /** Sent after retcode 1 has marked the device as recharged. */
+  public static final int MSG_RECHARGE_RELOAD = 280;
+
+  /** Sent when retcode 3 reports the recharge as already used. */
+  public static final int MSG_RECHARGE_USED = 281;
+
+  /** Sent for any retcode without its own handling; arg1 holds the retcode. */
+  public static final int MSG_RECHARGE_UNKNOWN = 282;
+
+  /** Sent when the response has no readable retcode; arg1 is -1. */
+  public static final int MSG_RECHARGE_BAD_RESPONSE = 283;
+
   public RechargeRequest(Handler paramHandler, String paramString)
   {
     super(paramHandler, paramString);
@@ -36,11 +50,22 @@
   @Override
   protected final boolean parseResult(JsonObject paramJsonObject)
   {
-    Log.i("Recharge", paramJsonObject.toString());
+    String response = paramJsonObject.toString();
+    Log.i("Recharge", response);
+    int i;
     try
     {
-      // A parsing failure is logged, and the method still returns true.
-      int i = Integer.valueOf(paramJsonObject.getString("retcode")).intValue();
+      i = Integer.valueOf(paramJsonObject.getString("retcode")).intValue();
+    }
+    catch (Exception localException)
+    {
+      // An unreadable retcode is logged and reported, and the method still returns true.
+      LogWriter.log("Recharge", localException.getMessage());
+      notifyResult(MSG_RECHARGE_BAD_RESPONSE, -1, response);
+      return true;
+    }
+    try
+    {
       // Without a handler no branch runs, not even markImeiRecharged.
       if (this.handler != null)
       {
@@ -52,15 +77,18 @@
         case 1:
           DeviceManager.getInstance();
           DeviceManager.markImeiRecharged();
+          notifyResult(MSG_RECHARGE_RELOAD, i, response);
           break;
         case 3:
           LogWriter.log("Recharge", AppConfig.userAgent + "已经充值过");
+          notifyResult(MSG_RECHARGE_USED, i, response);
           break;
         case 9:
           LogWriter.log("Recharge", "请求参数错误");
           this.handler.sendEmptyMessage(279);
           break;
         default:
+          notifyResult(MSG_RECHARGE_UNKNOWN, i, response);
           break;
         }
       }
@@ -70,6 +98,12 @@
       LogWriter.log("Recharge", localException.getMessage());
     }
     return true;
+  }
+
+  private void notifyResult(int what, int retcode, String response)
+  {
+    if (this.handler != null)
+      this.handler.sendMessage(this.handler.obtainMessage(what, retcode, 0, response));
   }
 
   public final void setChargeInfo(JsonObject paramJsonObject)
